The splash countdown cannot be paused. Once its animator is running, the only options are to let it run out or to cancel it, and restarting with a new duration starts again from zero. When the splash screen leaves the foreground, for example because the user switches apps or a dialog covers it, the countdown keeps running and can finish unseen. The countdown should be able to pause and later resume from the same point, keeping its remaining time, on-screen text and skip state. Callers also need a way to ask whether it is currently paused.

Today `startAnimation` builds a `ValueAnimator` from 0 to `durationSeconds * 1000` milliseconds, with a linear interpolator and a duration equal to that total. Every frame goes through `updateProgress`, which stores `progressMs`, works out the remaining whole seconds with `Math.ceil`, fires `onCountdownFinished` once when nothing is left, switches the close button text to the skip text once `thresholdSeconds` has passed, and reports a tick to the listener. The animator is never started here. The caller probably gets it through `getAnimator()` and starts it.

The only way to stop the animator is to cancel it. The only way to run it again is `setDuration2` or `startAnimation`, and both rebuild it from 0. So pausing is not possible. With a 5 second countdown stopped at `progressMs` 2000, the next run starts from 0 and shows 5 again instead of 3. The caller could call `getAnimator().pause()`, but that needs a newer platform level than the rest of this class relies on. The reference it holds would also go stale whenever the countdown is rebuilt.

I want to add `pause()` and `resume()` on the countdown itself, plus a static `isPaused(SplashCountdown)` accessor. The accessor follows the pattern of `isFinished`, `getProgressMs` and the other static getters this class already uses. The inner listener will use it, and so can outside code.

I will not use the animator's own pause support. I will cancel the animator on pause and build a fresh one on resume that runs from the paused position to the end. This works on every platform level the class already supports. It also uses nothing beyond `ValueAnimator.ofInt`, `setDuration` and the interpolator the class already uses. To get there, I move the animator construction out of `startAnimation` into a private `createAnimator(int fromMs)`. It builds `ofInt(fromMs, totalMs)` with duration `totalMs - fromMs`, so the speed of the countdown stays one unit per millisecond. Because the interpolator is linear, a resumed run looks exactly like the rest of the original run. `startAnimation` then just resets the pause state and calls `createAnimator(0)`. For a fresh start, that gives the same animator as before: 0 to total, over total milliseconds. The total is now computed in a small `getTotalMs()` helper, so pause, resume and creation all use the same value.

Cancelling has a trap. `Animator.cancel()` notifies every `AnimatorListener` attached to the animator, with `onAnimationCancel` and then `onAnimationEnd`. A caller that holds `getAnimator()` may well have added an end listener to close the splash. A plain cancel would then look like the countdown finishing. So before cancelling, `pause()` copies the animator's `getListeners()` into a list and calls `removeAllListeners()`. `resume()` adds those listeners back onto the new animator. This removes only animator lifecycle listeners. The update listener that drives `updateProgress` is kept separately and only `removeAllUpdateListeners` would remove it, so it is unaffected. It dies with the cancelled animator anyway, and the new animator gets its own. One visible effect remains: when the resumed animator starts, those carried-over listeners receive `onAnimationStart` a second time. That is the honest signal for a new run, and I will mention it in the method comment.

`resume()` should start the new animator only if the old one had actually been started. So `pause()` records `animator.isStarted()` before cancelling. If the countdown is paused before the caller ever starts it, resuming leaves an unstarted animator, as before, and the caller starts it as usual. One consequence: `getAnimator()` returns a different object after a resume. While paused, it returns the cancelled one. A caller that keeps the old reference and starts it during a pause gets no visible effect, because of the guard described next.

As that guard, the update listener in `createAnimator` returns early when `isPaused(SplashCountdown.this)` is true. A cancelled animator should not deliver more frames, but the guard costs nothing. It also covers the stale-reference case above, so nothing can move the text or `progressMs` while paused. Outside the guard, the listener body stays as it is: it still sets the position on `adInfo` from `getProgressMs` and then calls `updateProgress`.

`pause()` does nothing when there is no animator yet, when it is already paused, or when `progressMs` has already reached the total. Pausing a finished countdown would only create a zero-length animator on resume, and `onCountdownFinished` has already fired through `endNotified`. `resume()` does nothing unless the countdown is paused. Calling either one twice is therefore harmless.

`startAnimation`, and through it `setDuration2`, clears the paused flag, the stored position, the start flag and the saved listeners. A new duration is a fresh countdown, so an old pause must not carry over.

Here is an example with the default 5 seconds and a threshold of 3. Ticks run until `progressMs` is 2000, and the close text shows "3". Calling `pause()` stores `pausedAtMs` 2000, sets `restartOnResume` to true because the animator had started, saves the caller's listeners and cancels without them seeing an end. On `resume()`, the animator runs `ofInt(2000, 5000)` over 3000 ms. The first frame gives 2000, which again shows "3". At 3000, the seconds value reaches the threshold, so `finished` becomes true and the skip text appears. At 5000, `onCountdownFinished` fires exactly once. Under the present code, the only options are cancelling, which wrongly notifies end listeners, or restarting, which starts back at "5".

A second example is pausing after the threshold, say at 4200. `finished` is already true and stays true, because nothing ever clears it, so the close button remains clickable while paused. Resuming runs 4200 to 5000 over 800 ms, and the remaining seconds stay at 1 until the end. The skip button is not affected by pausing. Skipping while paused is still allowed, which matches how a user would expect a frozen splash to behave.

Two new imports are needed: `android.animation.Animator` for the listener type and `java.util.ArrayList` to hold the saved listeners. Nothing existing is renamed. `startAnimation`, `getAnimator`, `updateProgress` and `setDuration2` keep their signatures and their behaviour when no pause happens.

A test should pin down several things. Pause at 2000 and resume should continue from 2000 with remaining seconds 3 and a duration of 3000. A caller's end listener must not fire on `pause()` and must fire once after the resumed run ends. `isPaused` should report true between the two calls. `pause()` after completion and `resume()` without a pause should be no-ops. `setDuration2` during a pause should clear it.

@@ -1,5 +1,6 @@
 package com.bytedance.sdk.openadsdk.component.splash;
 
+import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.View;
@@ -12,6 +13,8 @@
 import com.bytedance.sdk.openadsdk.core.AdSdkManager2;
 
 import ic.StringDecoder;
+
+import java.util.ArrayList;
 
 public class SplashCountdown {
     private float durationSeconds = 5;
@@ -21,6 +24,10 @@
     private boolean finished;
     private int thresholdSeconds = 0;
     private boolean endNotified;
+    private boolean paused;
+    private int pausedAtMs = 0;
+    private boolean restartOnResume;
+    private ArrayList<Animator.AnimatorListener> pausedListeners;
 
     private static String skipText = StringDecoder.decode("", "");
     private ValueAnimator animator;
@@ -47,6 +54,10 @@
 
     public static PlaybackState getAdInfo(SplashCountdown countdown) {
         return countdown.adInfo;
+    }
+
+    public static boolean isPaused(SplashCountdown countdown) {
+        return countdown.paused;
     }
 
     private void bindClickListeners() {
@@ -89,18 +100,68 @@
     }
 
     public void startAnimation() {
-        int totalMs = (int) (durationSeconds * 1000);
-        animator = ValueAnimator.ofInt(0, totalMs);
-        animator.setDuration(totalMs);
+        // a fresh countdown always starts from zero and forgets any pause
+        paused = false;
+        pausedAtMs = 0;
+        restartOnResume = false;
+        pausedListeners = null;
+        createAnimator(0);
+    }
+
+    private int getTotalMs() {
+        return (int) (durationSeconds * 1000);
+    }
+
+    private void createAnimator(int fromMs) {
+        int totalMs = getTotalMs();
+        animator = ValueAnimator.ofInt(fromMs, totalMs);
+        animator.setDuration(totalMs - fromMs);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                // no frame may move the countdown while it is paused
+                if (isPaused(SplashCountdown.this)) {
+                    return;
+                }
                 int animatedValue = (Integer)valueAnimator.getAnimatedValue();
                 getAdInfo(SplashCountdown.this).setPosition(getProgressMs(SplashCountdown.this));
                 updateProgress(animatedValue);
             }
         });
+    }
+
+    public void pause() {
+        if (animator == null || paused || progressMs >= getTotalMs()) {
+            return;
+        }
+        paused = true;
+        pausedAtMs = progressMs;
+        restartOnResume = animator.isStarted();
+        // detach the lifecycle listeners so cancelling is not taken as the end of the countdown
+        ArrayList<Animator.AnimatorListener> listeners = animator.getListeners();
+        pausedListeners = listeners != null ? new ArrayList<Animator.AnimatorListener>(listeners) : null;
+        animator.removeAllListeners();
+        animator.cancel();
+    }
+
+    // continues from the paused position with a new animator; the carried over
+    // listeners see onAnimationStart again when it starts
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        createAnimator(pausedAtMs);
+        if (pausedListeners != null) {
+            for (Animator.AnimatorListener animatorListener : pausedListeners) {
+                animator.addListener(animatorListener);
+            }
+            pausedListeners = null;
+        }
+        if (restartOnResume) {
+            animator.start();
+        }
     }
 
     public void updateProgress(int progressMs) {
